The 3D bar chart always draws vertical bars. When categories have long names or there are many of them, the rotated labels under the bars get cramped and hard to read, and callers have no way to ask for horizontal bars instead. Callers should be able to pick horizontal bars, with axis labels that still read sensibly, while existing code keeps today's vertical chart.

In `createChart` the orientation is fixed as `PlotOrientation.VERTICAL` in the `ChartFactory.createBarChart3D` call. The axis styling below is tuned for that orientation too. The category axis labels are set to `CategoryLabelPositions.UP_45`, which suits category names lying under vertical bars. The range axis label is turned by `Math.PI / 2.0D`, which suits a value axis standing on the left. Nothing in the creator or its constructors lets a caller change any of this, so a chart with wordy categories can only be drawn with tilted, crowded labels.

I want the orientation to be a property of the creator, defaulting to vertical. I will offer it two ways: a setter, and a constructor that takes the DataSet and the orientation together. The program builds this creator with the no-argument constructor and with the DataSet constructor, and both must keep producing exactly the current chart. The field therefore starts as `PlotOrientation.VERTICAL`, and the existing constructors stay as they are. I use the library's own `PlotOrientation` type instead of a boolean flag, because `createBarChart3D` already takes it and callers can pass it straight through. A `null` passed to the setter falls back to vertical, so the factory never receives a null orientation. This is a default value, not defensive clutter.

Only passing the orientation through would leave the styling wrong in the horizontal case. There the category axis sits on the left, and `UP_45` labels would slant across the bar area. The value axis moves to the bottom, so rotating its label by `Math.PI / 2.0D` would stand the label on end under a horizontal axis. Both settings must therefore depend on the orientation. When vertical, I keep `UP_45` and the `Math.PI / 2.0D` angle unchanged. When horizontal, I use `CategoryLabelPositions.STANDARD` and leave the range axis label angle at the library default. Everything else needs no change for horizontal bars: the legend anchor, the foreground alpha, the gridlines, the `BarRenderer3D` cast and the integer tick units. The renderer type comes from `createBarChart3D` either way.

Two examples. First, a DataSet with column keys such as long department names, built with `new ChartBar3DCreator(dataSet)`. Today and afterwards it yields vertical bars with labels tilted 45 degrees and a range label at an angle of π/2. Second, the same data built with `PlotOrientation.HORIZONTAL`. Today this is not possible. Afterwards it yields bars running left to right, department names written flat along the left axis, and the value axis label unrotated along the bottom.

A test should check that a default creator produces a plot whose `getOrientation()` is vertical, with `UP_45` on the domain axis and a label angle of π/2. It should also check that a horizontal creator produces a horizontal plot with `STANDARD` category labels and a range label angle of 0, and that `setOrientation(null)` leaves the creator vertical.

@@ -20,11 +20,34 @@
  */
 public class ChartBar3DCreator extends ChartCreator {
 
+	/** 柱的方向, 默认为竖直 */
+	private PlotOrientation orientation = PlotOrientation.VERTICAL;
+
 	public ChartBar3DCreator() {
 	}
 
 	public ChartBar3DCreator(DataSet dataSet) {
 		super(dataSet);
+	}
+
+	public ChartBar3DCreator(DataSet dataSet, PlotOrientation orientation) {
+		super(dataSet);
+		setOrientation(orientation);
+	}
+
+	public PlotOrientation getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * 设置柱的方向
+	 * 
+	 * @param orientation
+	 *            VERTICAL 或 HORIZONTAL, null 时使用 VERTICAL
+	 */
+	public void setOrientation(PlotOrientation orientation) {
+		this.orientation = (orientation == null) ? PlotOrientation.VERTICAL
+				: orientation;
 	}
 
 	/**
@@ -39,7 +62,7 @@
 		// pair.
 		JFreeChart barchart = ChartFactory.createBarChart3D(data.getTitle(),
 				data.getDomainLabel(), data.getRangeLabel(),
-				createDataset(data), PlotOrientation.VERTICAL, true, true,
+				createDataset(data), orientation, true, true,
 				false);
 
 		// 增加副标题
@@ -67,8 +90,11 @@
 		// Range轴网格线的设置
 		categoryplot.setRangeGridlinesVisible(true);
 		categoryplot.setRangeGridlinePaint(ChartColor.pink);
+		// 竖直时分类标签倾斜45度; 水平时分类轴在左侧, 标签保持水平
+		boolean vertical = PlotOrientation.VERTICAL.equals(orientation);
 		categoryplot.getDomainAxis().setCategoryLabelPositions(
-				CategoryLabelPositions.UP_45);
+				vertical ? CategoryLabelPositions.UP_45
+						: CategoryLabelPositions.STANDARD);
 
 		// Renderer
 		BarRenderer3D barrenderer3d = (BarRenderer3D) categoryplot.getRenderer();
@@ -80,8 +106,10 @@
 		NumberAxis numberaxis = (NumberAxis) categoryplot.getRangeAxis();
 		// 显示格式
 		numberaxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-		// 显示角度
-		numberaxis.setLabelAngle(Math.PI / 2.0D);
+		// 显示角度 (水平时Range轴在底部, 使用默认角度)
+		if (vertical) {
+			numberaxis.setLabelAngle(Math.PI / 2.0D);
+		}
 
 		return barchart;
 	}
